The one-time shake that points readers to the immersive-mode switch can be used up without being seen. If someone opens the settings screen and leaves it again within the first moments, the hint is still recorded as shown, and it never appears again.

The hint should count as shown only if it plays while the settings screen is in front. If the reader leaves before that, it should stay available for the next time the screen comes to the front. Who qualifies for the hint, the short delay before it and its once-only nature should not change.

The hint is set up once, in onCreate. When immersive mode is off, the device supports it and the stored guideImmersive counter is 4, a runnable is posted to mHandler with a delay of 300 ms. That runnable loads the shake animation, starts it on immersiveSwitch and writes 5 to the counter. Because the condition asks for exactly 4, writing 5 ends the hint for good.

The weak point is the gap between posting and running. Nothing in this code ties the posted runnable to the screen still being in front. If the reader presses back or switches to another app inside those 300 ms, the runnable still fires, unless the base class clears the handler, which I would have to check. Even if it does so on destroy, that would probably not cover a screen that is only paused. The animation then starts on a view nobody is looking at, and the counter moves to 5 all the same.

Take a stored counter of 4, immersive mode off, a supported device, and a reader who leaves after 100 ms. Today the runnable runs 200 ms later and stores 5, so the next visit finds 5, fails the comparison with 4 and shows nothing. With the change, leaving cancels the pending runnable, the counter stays at 4, and the next visit schedules the hint again. A reader who stays for a full second sees the same thing in both cases: the shake after 300 ms and a stored 5.

The right boundary is the resume and pause pair, since that is what in front means for an activity. So the check and the postDelayed call belong in onResume, and a matching onPause removes the callback. Cancelling in onDestroy alone would be smaller, but it misses the reader who switches apart to another app and returns to the same instance, and destruction can come well after the screen is gone. Keeping the scheduling in onCreate and cancelling in onPause would also fall short, because a return to the same instance would never schedule the hint again.

To cancel a runnable I need a reference to it, so the anonymous class moves out of the postDelayed call into a private final field. Its body does not change: load the animation, start it on immersiveSwitch, store 5. The field initialiser only creates the object. It touches immersiveSwitch when it runs, which is after onResume and so after onCreate has bound the row. Calling removeCallbacks when nothing is pending is harmless, so onPause needs no condition around it.

Storing 5 could instead wait for the animation to end, through an animation listener. I prefer not to do that. It would change what counts as shown, and a reader who leaves halfway through the shake would get it again. The runnable firing while the activity is resumed is a clear enough point, and the handler runs it on the same thread as the lifecycle callbacks, presumably the main one, so it either fires before the pause or is removed by it.

Moving the check has one visible side effect. The condition is now read on each resume and not only when the activity is created. If the counter is 4 and the reader turns immersive mode off here, goes elsewhere and comes back, the hint can play on that return, where before it waited for a new instance. That fits the idea of the hint coming with the screen. It cannot repeat, because the first run stores 5. I place the check after refreshSettings, so the rows already show their stored values when the delay starts. The book browser and the read-more menu both open this activity with a plain intent, and nothing changes for them.

A test should pin down the counter around the delay. With 4 stored, pausing before 300 ms have passed must leave 4, and resuming again and waiting must give 5. Staying resumed past the delay on a first visit must also give 5. A stored 3 or 5 must stay as it is, and so must a 4 when immersive mode is already on or the device does not support it.

@@ -59,6 +59,18 @@
      * every use first checks it for null.
      */
     public ExitConfirmHelper protectEyesController;
+    /**
+     * Plays the immersive shake hint and marks it as shown. It is posted in onResume and removed
+     * in onPause, so the hint is only used up while this screen is in front.
+     */
+    private final Runnable immersiveGuide = new Runnable() {
+        @Override
+        public void run() {
+            Animation shakeAnimation = AnimationUtils.loadAnimation(ActivitySettingCHM.this, R.anim.shake);
+            immersiveSwitch.startAnimation(shakeAnimation);
+            SPHelperTemp.getInstance().setInt("guideImmersive", 5);
+        }
+    };
 
     @Override
     public void finish() {
@@ -104,23 +116,6 @@
         // here first or those fields stay null.
         checkLanguageChange();
         clearCurrentActivity();
-        // show setting immersive guide animation
-        boolean isEnableImmersive = ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive;
-        // The shake hint plays only when immersive mode is off, the device supports it and the
-        // stored guideImmersive counter is exactly 4. The runnable then sets it to 5, so with a
-        // stored 4 the hint shows once and never again.
-        if (!isEnableImmersive && DeviceInfor.isCanImmersive(getApplicationContext()) && SPHelperTemp.getInstance().getInt("guideImmersive", 0) == 4) {
-            // The 300 ms delay gives the layout time to settle before immersiveSwitch animates.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(ActivitySettingCHM.this, R.anim.shake);
-                    immersiveSwitch.startAnimation(shakeAnimation);
-                    SPHelperTemp.getInstance().setInt("guideImmersive", 5);
-                }
-            }, 300);
-
-        }
     }
 
     private void clearCurrentActivity() {
@@ -261,6 +256,14 @@
         // screen, show up here.
         refreshSettings();
         BEvent.gaSendScreen("ActivitySettingCHM");
+        boolean isEnableImmersive = ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive;
+        // The shake hint plays only when immersive mode is off, the device supports it and the
+        // stored guideImmersive counter is exactly 4. immersiveGuide then sets it to 5, so the
+        // hint shows once and never again.
+        if (!isEnableImmersive && DeviceInfor.isCanImmersive(getApplicationContext()) && SPHelperTemp.getInstance().getInt("guideImmersive", 0) == 4) {
+            // The 300 ms delay gives the layout time to settle before immersiveSwitch animates.
+            mHandler.postDelayed(immersiveGuide, 300);
+        }
     }
 
     private void refreshSettings() {
@@ -278,6 +281,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hint that has not played yet is dropped here and gets another chance in onResume.
+        mHandler.removeCallbacks(immersiveGuide);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the controller so nothing keeps the helper tied to this destroyed activity.
